Bidding records keep the bid points and the wallet balance only as text, so every screen that totals, compares or formats them has to parse the strings itself and decide what to do with empty, padded or non-numeric values. That logic ends up scattered and inconsistent, and one bad value from the server can crash a history screen. The model should offer a safe way to read point and balance as exact decimal numbers. Missing or malformed text should give a clear "no number" result instead of an exception. The stored text and the data exchanged with the server must stay exactly as they are.

The class is a plain holder for one bidding record. All nineteen values are Strings, and the getters hand back whatever was stored. The field comment says so directly: point and balance are Strings, so a caller doing arithmetic must parse them and handle text that is not a number. The history screen keeps a list of these models, and the response class carries a list of them. So point and balance end up in views that probably show amounts and may add them up or compare them.

Nothing in the model helps with that. A caller has to write its own Integer.parseInt or Double.parseDouble. Then it has to remember that the value may be null, because the empty constructor leaves every field null. It may also be an empty string, because the full constructor stores empty strings as given. Or it may have stray whitespace or not be a number at all. Each caller that forgets one of these cases either throws a NumberFormatException in the middle of binding a list row or shows a wrong value. That gap belongs to this class, since point and balance are amounts by meaning and only text by storage.

I want the model to answer "what is the point as a number" and "what is the balance as a number" in one well-defined way. The stored text must stay untouched. getPoint and getBalance keep returning exactly what was set, and no field is added or changed.

That last point matters for more than old callers. The response class holding a list of these models is almost certainly filled by a JSON mapper that works on fields. If I added a cached numeric field, or changed point to a number type, the mapper would probably read or write it. That could change what the app accepts from the server. New methods plus a private static helper add no instance state, so the mapping stays as it is. That rules out the option the field comment seems to invite, turning point and balance into numeric fields. It would break the server contract and every caller of the String setters.

For the number type I am choosing BigDecimal over int, long or double. int or long would reject a value like "10.50", and I cannot rule out fractional amounts from these lines. double would take "0.1" and give a binary approximation, which is wrong for money-like totals. It also accepts "NaN" and "Infinity", and nobody wants those as balances. BigDecimal parses decimal text exactly, rejects "NaN" and "Infinity" with a NumberFormatException, and is in the standard library. The only cost is one import of java.math.BigDecimal.

The parsing goes into one private static helper, parseAmount, so point and balance follow the same rules. It returns null for a null argument. It trims leading and trailing whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws a NumberFormatException. The public side has getPointAmount and getBalanceAmount, which pass the matching field to the helper. It also has hasNumericPoint and hasNumericBalance, which report whether that result is non-null, so a view can branch without holding the BigDecimal.

I chose null over zero for "no number" on purpose. Zero is a real balance, and mixing "the server sent 0" with "the server sent garbage" would hide data problems. I am not adding a variant that takes a fallback value. A caller that wants zero can test the result, and the task is about reading the numbers, not about choosing defaults for every screen.

Here is what a few inputs give. With point set to "50", getPoint returns "50" today and still does; getPointAmount returns the BigDecimal 50 and hasNumericPoint is true. With balance set to " 10.50 ", getBalance keeps returning the padded text. getBalanceAmount returns 10.50 with a scale of two, because the whitespace is trimmed before parsing. With point set to "abc" or to the empty string, today a caller's own parseInt throws. With the new getter the result is null and hasNumericPoint is false, with nothing thrown. On a freshly built empty model both amount getters return null, just as getPoint and getBalance return null there.

There are a few edge cases in what BigDecimal accepts. It takes a leading plus or minus sign, so "-20" gives -20, which is fine for a signed balance. It also accepts exponent notation such as "1e3", which becomes 1E+3. I am not filtering that out. It is still a correct number, and inventing a stricter grammar would be guessing at the server's format. It does not accept grouping separators, so "1,000" gives null. That is a conservative choice, and the raw text is still there for display.

Callers also need to know that BigDecimal.equals looks at scale, so "10.5" and "10.50" are not equal under equals. Comparisons should use compareTo. I will say so in the Javadoc of the amount getters so nobody trips on it.

Several comments become false once the class can read numbers, and I need to fix each one. The header comment says the class parses, checks or computes nothing. It will say that values still come back as stored and that only point and balance can be read as numbers on request. The field comment says a caller doing arithmetic must parse them. It will point to the numeric getters and note that code reading the package-private fields directly still has to parse them.

The empty constructor's comment says every getter returns null until its setter has run. That stays true, but I will add that the numeric getters for point and balance return null too. The full constructor's comment says values are stored as given. I will add that non-numeric point or balance text is kept rather than rejected, and that the numeric getters report it as null. The note on getBalance says nothing derives it from point or any other field. That stays true, because getBalanceAmount reads only balance, so I keep that sentence and only add the new methods next to it.

Each amount getter parses anew on every call and allocates a new BigDecimal. I am accepting that rather than caching. A cache would need an instance field that the setters clear, and such a field is exactly what a field-based mapper would pick up. In a list view the cost is one short parse per bound row.

A test should pin down these cases. "50" gives 50. " 10.50 " gives a value equal to 10.50 under compareTo. "-20" gives -20. null, "", "   ", "abc", "NaN" and "1,000" all give null with no exception thrown. hasNumericPoint and hasNumericBalance must agree with the getters in every case. The test should also check that getPoint and getBalance still return the exact stored text, padding included, after the numeric getters have been called. Finally, it should check that setting point has no effect on getBalanceAmount, and setting balance none on getPointAmount.

@@ -1,32 +1,41 @@
 /*
- * Holds one bidding record as nineteen String fields, with a getter and setter for each, and
- * parses, checks or computes nothing, so values come back exactly as they were stored. An instance
- * is either built in one step through the full constructor or created empty and filled by setters.
- * Readers then use the getters or, inside this package, the fields directly.
+ * Holds one bidding record as nineteen String fields, with a getter and setter for each. Values
+ * come back exactly as they were stored; apart from reading point and balance as decimal numbers
+ * on request, nothing is parsed, checked or computed. An instance is either built in one step
+ * through the full constructor or created empty and filled by setters. Readers then use the
+ * getters or, inside this package, the fields directly.
  */
 package com.bellevan.matkagamesapp.Model.Bidding;
 
+import java.math.BigDecimal;
+
 public class BiddingModel {
     /**
      * These fields have no access modifier, so any class in this package can read or overwrite
-     * them without the setters. Every value is a String, point and balance included, so a caller
-     * doing arithmetic must parse them and handle text that is not a number. game_name and
-     * gameName are two separate fields, and setting one leaves the other unchanged.
+     * them without the setters. Every value is stored as a String, point and balance included.
+     * Callers doing arithmetic can use getPointAmount and getBalanceAmount, which parse the text
+     * and return null when it is not a number; code that reads the fields directly still has to
+     * parse them itself. No numeric copy of either value is kept in a field, so the stored text
+     * is the only state. game_name and gameName are two separate fields, and setting one leaves
+     * the other unchanged.
      */
     String pnt_id,perticuler,mrk_id,gm_id,market_name,game_name,crdr,digit,
     opendigit,closedigit,openpanna,closepanna,game_type,gameName,point,
     balance,p_date,p_time,ur_id;
 
     /**
-     * Leaves every field null, so any getter returns null until its setter has run; callers that
-     * read a field they never set must allow for that.
+     * Leaves every field null, so any getter returns null until its setter has run, and the
+     * numeric getters for point and balance return null as well; callers that read a field they
+     * never set must allow for that.
      */
     public BiddingModel(){}
 
     /**
      * Takes all nineteen values in field order and stores them as given, nulls and empty strings
      * included. Every parameter is a String, so swapping two of them, such as passing p_time where
-     * p_date belongs, still compiles and goes unnoticed.
+     * p_date belongs, still compiles and goes unnoticed. point and balance are kept as text even
+     * when they are not numbers; the constructor rejects nothing, and the numeric getters report
+     * such values as null.
      */
     public BiddingModel(String pnt_id, String perticuler, String mrk_id, String gm_id, String market_name, String game_name, String crdr, String digit, String opendigit, String closedigit, String openpanna, String closepanna, String game_type, String gameName, String point, String balance, String p_date, String p_time, String ur_id) {
         this.pnt_id = pnt_id;
@@ -175,7 +184,26 @@
     }
 
     /**
+     * Returns point read as a decimal number, or null when point is null, blank after trimming,
+     * or not a number. Surrounding whitespace is ignored. The stored text is not changed, so
+     * getPoint still returns exactly what was set. Values with different scales, such as 10.5 and
+     * 10.50, are not equal under equals; compare them with compareTo. A new BigDecimal is parsed
+     * on every call.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(point);
+    }
+
+    /**
+     * Tells whether point holds text that getPointAmount can read as a number.
+     */
+    public boolean hasNumericPoint() {
+        return getPointAmount() != null;
+    }
+
+    /**
      * Returns the stored text unchanged; nothing here derives it from point or any other field.
+     * Use getBalanceAmount to read it as a number.
      */
     public String getBalance() {
         return balance;
@@ -185,6 +213,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance read as a decimal number, or null when balance is null, blank after
+     * trimming, or not a number. Only balance is read; point plays no part. The stored text is
+     * not changed, so getBalance still returns exactly what was set. Values with different
+     * scales are not equal under equals; compare them with compareTo. A new BigDecimal is parsed
+     * on every call.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether balance holds text that getBalanceAmount can read as a number.
+     */
+    public boolean hasNumericBalance() {
+        return getBalanceAmount() != null;
+    }
+
     public String getP_date() {
         return p_date;
     }
@@ -208,4 +254,25 @@
     public void setUr_id(String ur_id) {
         this.ur_id = ur_id;
     }
+
+    /**
+     * Reads text as a decimal amount for the numeric getters. Leading and trailing whitespace is
+     * ignored. Returns null for null, for text that is empty after trimming, and for anything
+     * BigDecimal cannot parse, such as letters, NaN or grouping commas, so a malformed value
+     * never throws here. A sign and exponent notation are accepted as BigDecimal accepts them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
